The tracking notification always says "Pelacakan lokasi aktif", even when the user has switched GPS off and no new positions can come in. Someone in the field has no hint that their position has gone stale. The ongoing notification should say that tracking is paused because GPS is off, ask the user to turn it on, and return to the normal text once GPS is back.

The notification is built once, inline in the `startForeground` call, with the fixed title "Pelacakan lokasi aktif". Nothing in that block depends on the state of the location provider, so the title is a claim made at startup and never revisited. The position comes from `LocationManager.GPS_PROVIDER`, and when the user turns that off there is simply nothing new to write. The service stays alive, and the one thing the user can see of it keeps saying that all is well.

The service already passes itself as the location listener, as `removeUpdates(this)` in `onDestroy` shows, and that interface has callbacks for exactly this event: `onProviderDisabled` and `onProviderEnabled`. I prefer them to polling `isProviderEnabled` or registering a broadcast receiver, because they share the lifetime of the existing registration and need no extra cleanup. Stopping the service when GPS goes off would be worse, since tracking would then not resume by itself. Android also calls `onProviderDisabled` straight away if the provider is already off at registration, so starting with the normal text is safe: it is corrected as soon as updates are requested.

To keep both states consistent I move the construction into `buildNotification`, which takes a `gpsEnabled` flag. The icon and channel are shared, and only the texts differ. The update goes through `notify` with the same `NOTIFICATION_ID`, which replaces the foreground notification in place rather than adding a second one. The channel has `IMPORTANCE_LOW`, so the switch makes no sound; that suits a status line, and I do not want a second, louder channel for it.

Take a user who starts tracking with GPS on and switches it off an hour later. At present the title is "Pelacakan lokasi aktif" before and after. With the new code the title becomes "Pelacakan lokasi terhenti" with the text "GPS nonaktif. Aktifkan GPS untuk melanjutkan pelacakan.", and switching GPS on again brings back "Pelacakan lokasi aktif" with no extra text. If GPS is off from the start, the present code still shows the active title, while the new code moves to the paused one once the listener is registered. For a user who never touches GPS, the notification reads as it does today.

There is a side benefit: before Android 11 these two callbacks have no default implementation, so a listener lacking them can crash when the provider is toggled. Whether that matters here depends on the minimum supported version, which still has to be checked. Callers start and stop the service by its class, so nothing changes for them. A test should call `onProviderDisabled` and then `onProviderEnabled`, and pin down the title and text under `NOTIFICATION_ID` after each, along with there being only one notification. Calling `removeUpdates` in `onDestroy` should also keep a late toggle from posting a notification after the service has gone.

@@ -31,13 +31,7 @@
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Pelacakan Lokasi", NotificationManager.IMPORTANCE_LOW)
         )
-        startForeground(
-            NOTIFICATION_ID,
-            Notification.Builder(this, CHANNEL_ID)
-                .setContentTitle("Pelacakan lokasi aktif")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
-        )
+        startForeground(NOTIFICATION_ID, buildNotification(gpsEnabled = true))
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         try {
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { onLocationChanged(it) }
@@ -62,6 +56,32 @@
             )
     }
 
+    // Also called right after registration when GPS is already off.
+    override fun onProviderDisabled(provider: String) {
+        updateNotification(gpsEnabled = false)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        updateNotification(gpsEnabled = true)
+    }
+
+    private fun updateNotification(gpsEnabled: Boolean) {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification(gpsEnabled))
+    }
+
+    private fun buildNotification(gpsEnabled: Boolean): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+        if (gpsEnabled) {
+            builder.setContentTitle("Pelacakan lokasi aktif")
+        } else {
+            builder.setContentTitle("Pelacakan lokasi terhenti")
+                .setContentText("GPS nonaktif. Aktifkan GPS untuk melanjutkan pelacakan.")
+        }
+        return builder.build()
+    }
+
     override fun onDestroy() {
         locationManager.removeUpdates(this)
         super.onDestroy()
